The data search box matches the query against a child's full stored title, but rows whose title contains ":::" only show the part after the last colon. Searching for a word in the hidden prefix, such as "main" in "Main:::Opening Act", keeps rows whose visible text does not contain the query, which looks like a broken search. Screens that want the search to follow what the user sees need a way to filter on the displayed title instead. The current behaviour must stay the default, so existing screens and tests do not change.

Right now `getChildView` turns a stored title into the text a row shows. If the title contains ":::", it keeps only the substring after the last colon, so "Main:::Opening Act" is drawn as "Opening Act". Titles without ":::" are shown as they are. `filterData` does not use that rule. In its inner loop, each non-null child with a non-null title is compared through `childDataElement.getField_title().toLowerCase()`, so the query is matched against the whole stored string, hidden prefix included.

The result is a search that disagrees with the list. Take one group with "Main:::Opening Act", "Main:::Closing Set" and "Side Stage Talk". The query "main" today keeps the first two, so the user sees "Opening Act" and "Closing Set", and neither contains "main". The query "opening" keeps only the first one, which is fine. The mismatch only shows up when the query hits the prefix.

I don't want to change the default. The activity probably passes the search text into `filterData` unchanged, and some screens may rely on matching the prefix, for example to find every item under one stage name. The adapter test also filters with "court" under default settings. So I'm adding a boolean option, off by default, with a getter and setter placed next to the header-text setters the activity already calls. When it is off, `filterData` matches exactly as it does now. When it is on, it matches the lower-cased displayed title.

The display rule must live in one place, so search and drawing can never diverge. I'm moving the ":::" handling out of `getChildView` into a private helper, `getDisplayTitle`. It returns the text after the last colon for ":::" titles and returns any other title, including null, unchanged. `getChildView` then calls it once and does a single `setText`, which gives the same text for every input because the old if/else set the same variable either way. The comment that explained the rule moves onto the helper with its example intact. In `filterData`, the title chosen for comparison is the raw one or the helper's result, depending on the option, and it is lower-cased as before. The null checks on the element and its title stay in front, so the helper never sees a null there.

I also considered matching against both the raw and the displayed title, but that gives the same results as the current raw match, since the displayed part is a suffix of the raw title. It fixes nothing. Keeping an explicit choice is simpler to reason about.

Edge cases follow from the helper. "A:::B:C" displays and matches as "C", because the cut is at the last single colon rather than at the ":::" marker. That is the existing display behaviour, and search with the option on now agrees with it. "Main:::" displays as an empty string, so with the option on it never matches a non-empty query. "Room:12" has no ":::" and is matched whole in both modes. The empty-query branch restores the master lists and never reads titles, so the option does not affect it. Group handling is untouched: a group is kept exactly when its sublist gets at least one match, and its name enters the map once. The comment above the loop describes what is compared, so it needs to mention the option.

With the option on, the earlier example behaves as a user expects. "main" matches nothing, so that group's sublist stays empty and the group name never enters the map, and both `groups` and `children` end up empty. "opening" still keeps "Main:::Opening Act" alone, and "stage" still keeps "Side Stage Talk" in both modes.

A test should pin down three things. With default settings, filtering "main" over "Main:::Opening Act" keeps the row, as today. After `setFilterByDisplayedTitle(true)`, the same query leaves `getGroupCount()` at zero, while "opening" keeps one group with one child. A drawn child row still reads "Opening Act" in both modes, which shows that moving the rule into the helper did not change the display.

@@ -103,6 +103,21 @@
 
     private String grpByLocationHeaderText = "";
 
+    /**
+     * When true, filterData matches the query against the title as a row shows it, so the part
+     * of a ":::" title before its last colon cannot produce a match. Off by default, which
+     * matches the whole stored title.
+     */
+    private boolean filterByDisplayedTitle = false;
+
+    public boolean isFilterByDisplayedTitle() {
+        return filterByDisplayedTitle;
+    }
+
+    public void setFilterByDisplayedTitle(boolean filterByDisplayedTitle) {
+        this.filterByDisplayedTitle = filterByDisplayedTitle;
+    }
+
     public DataSearchDataAdapter(Context context,
                                        ArrayList<String> groups,
                                        List<ArrayList<NorriRexDataElement>> children) {
@@ -207,15 +222,9 @@
 
         NorriRexDataElement childDataElement = (NorriRexDataElement)getChild(groupPosition, childPosition);
 
-        String title = childDataElement.getField_title();
+        String title = getDisplayTitle(childDataElement.getField_title());
         String imageURL = childDataElement.getImage();
-        // Titles containing ":::" show only the text after their last colon, so "Main:::Opening
-        // Act" becomes "Opening Act".
-        if(title != null && title.contains(":::")) {
-            title = title.substring(title.lastIndexOf(":") + 1, title.length());
-            titleView.setText(title);
-        } else
-            titleView.setText(title);
+        titleView.setText(title);
 
         // The icon shows only when the URL has non-blank text; a reused row hides the last one.
         if (imageURL != null && imageURL.trim().length() > 0) {
@@ -313,6 +322,18 @@
     }
 
     /**
+     * Returns the title as a child row shows it. Titles containing ":::" keep only the text after
+     * their last colon, so "Main:::Opening Act" becomes "Opening Act". Other titles, and null,
+     * come back unchanged.
+     */
+    private String getDisplayTitle(String title) {
+        if(title != null && title.contains(":::")) {
+            return title.substring(title.lastIndexOf(":") + 1, title.length());
+        }
+        return title;
+    }
+
+    /**
      * Keeps the caller's list by reference and snapshots its contents as the master list, so later
      * filterData calls clear and refill this same caller list.
      */
@@ -355,7 +376,8 @@
             // keeps the group order in step with the order of the filtered children
             Map<String, String> groupsChildrenSubListMap = new LinkedHashMap<String, String>();
             // Each master group keeps only the children whose lower-cased title contains the
-            // query, and groups with no match are dropped. A group name enters the map once
+            // query (only the displayed part of the title when filterByDisplayedTitle is set), and
+            // groups with no match are dropped. A group name enters the map once
             // however many of its children match, which keeps groups and children aligned by
             // index.
             for(i = 0; i < this.childrenMasterData.size(); i++) {
@@ -368,7 +390,10 @@
 
                     // Null child entries and titles are skipped instead of compared.
                     if(childDataElement != null && childDataElement.getField_title() != null) {
-                        String name = childDataElement.getField_title().toLowerCase();
+                        String title = filterByDisplayedTitle
+                                ? getDisplayTitle(childDataElement.getField_title())
+                                : childDataElement.getField_title();
+                        String name = title.toLowerCase();
 
                         if(name.contains(newText)) {
                             subList.add(childDataElement);
